A batch payment always covers every payable in state that has a selected schedule. There is no way to pay only some suppliers from the chosen bank account without first unselecting the schedules of all the others. Let a caller optionally limit a batch to a given set of suppliers, identified by their ids, so that payables of any other supplier are left out even when their schedules are selected. An empty set should mean no payables. Callers that give no suppliers must get the same batch as today.

createBatchEntity takes only a BankAccountVM. It reads state.value.accountsPayable and maps every element of it to an AccountPayableEntity. According to the comments, the only thing that keeps a payable out of the batch is having no selected schedule. The selection in state is therefore the single control over what is paid, and the function has no input that says which suppliers a particular batch is for.

That is awkward when the selected payables belong to several suppliers and only some of them should be paid from this bank account. The caller would have to unselect the other schedules, send the batch and then select them again. This changes state for a reason that has nothing to do with what the user picked. A restriction that applies to one call fits better as an argument, because the selection can then stay as it is.

I add an optional parameter, onlySuppliers, of type List<SupplierEntity>?, with null as its default. SupplierEntity is already imported here, and the mapping already builds one from nothing but an id, so a caller can do the same. A predicate over payables would be more flexible, but it would push the id comparison into each caller and make the purpose of the option less obvious. A single supplier would be simpler still, but paying two of five suppliers would then take two batches. I compare ids rather than whole entities, because an entity that holds only an id would probably not equal one that also has its other fields filled in.

The check belongs in a filter placed before the map. At that point accountsPayableVM.supplier.id is directly available, and it is the same value that goes into the outgoing SupplierEntity. No entities are built for payables that this filter discards, and the mapping itself does not have to change. The filter keeps the relative order of the payables, so a restricted batch lists them in the order they have in state.

Take two payables in state, each with a selected schedule: payable 1 for supplier 7 and payable 2 for supplier 9. Under the present lines both go into the batch, and the caller cannot say otherwise. With onlySuppliers set to a list holding SupplierEntity(id = 7), the filter keeps payable 1 and drops payable 2. With the argument omitted, onlySuppliers is null, the condition is true for both payables, and the batch holds both as it does now.

An empty list needs a clear meaning. It could be read as no restriction, but then a caller that computes a list of suppliers and ends up with none would pay everybody, which is the worst outcome for a payment. With any on an empty list the condition is false for every payable, so nothing is included, and only null means no restriction. The interactor is still executed in that case, with an empty accountsPayable list. Callers that want to avoid such a request have to check beforehand, and the KDoc should say so. A supplier in the list that matches no payable simply has no effect, and a supplier listed twice does not duplicate its payables.

Because the new parameter comes last and has a default, a call that passes only a bank account still compiles. The header comment and the KDoc both describe which payables are dropped, so they have to mention the restriction too. A test should pin down four cases: no suppliers given, one supplier out of two, an empty list, and a listed supplier whose payable has no selected schedule. In the last case the payable must still be left out, since the restriction only narrows the batch and never adds to it.

@@ -2,8 +2,9 @@
  * Builds a batch payment request from the view model's current state and a chosen bank account,
  * then runs it through the batch-create interactor. Each payable in state is reduced to its id,
  * its supplier id and its selected schedules, and each of those schedules carries its amount to
- * pay. Payables left with no selected schedule are dropped. The bank account view model is copied
- * field by field into an entity.
+ * pay. Payables left with no selected schedule are dropped. A caller may also narrow the batch to
+ * some suppliers, and the payables of every other supplier are then dropped as well, whatever
+ * their schedules. The bank account view model is copied field by field into an entity.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel
 
@@ -20,11 +21,29 @@
  * built. For example, a payable with schedule A (selected, amountToPay 50) and schedule B
  * (unselected) is sent with A only, paying 50. A payable whose schedules are all unselected is not
  * sent at all.
+ *
+ * The batch can be limited to some suppliers with onlySuppliers. For example, with payables for
+ * suppliers 7 and 9 in state, passing a list with supplier 7 sends the payables of supplier 7 only,
+ * even if schedules of supplier 9 are selected. The limit never adds a payable: one without a
+ * selected schedule is left out even when its supplier is listed.
+ *
+ * @param bankAccount the account the batch is paid from.
+ * @param onlySuppliers the suppliers to pay, or null to pay all of them. Suppliers are matched by id
+ * alone, so an entity holding just its id is enough. An empty list matches no supplier: the
+ * interactor is still executed, with no payables.
  */
-internal suspend fun AccountsPayableViewModel.createBatchEntity(bankAccount: BankAccountVM) =
+internal suspend fun AccountsPayableViewModel.createBatchEntity(
+    bankAccount: BankAccountVM,
+    onlySuppliers: List<SupplierEntity>? = null,
+) =
     accountPayableCreateBatchInteractor.execute(
         AccountPayableCreateBatchInteractor.Params(
-            accountsPayable = state.value.accountsPayable.map { accountsPayableVM ->
+            accountsPayable = state.value.accountsPayable.filter { accountsPayableVM ->
+                // Only null means no restriction, an empty list leaves every payable out
+                onlySuppliers == null || onlySuppliers.any { supplier ->
+                    supplier.id == accountsPayableVM.supplier.id
+                }
+            }.map { accountsPayableVM ->
                 AccountPayableEntity(
                     id = accountsPayableVM.id,
                     supplier =  SupplierEntity(
